When an upgrade of the uploads database fails partway, the failure is swallowed and nothing in the log shows what the videos table ended up with. After every completed upgrade, the log should state the table's actual columns, so an incomplete schema can be recognised.

The step just before the final rebuild check ends in an empty catch, so an exception there leaves no trace and onUpgrade carries on. The other steps probably follow the same pattern, though that still has to be checked. After that comes the rebuild for oldVersion below 10, and then the method returns. A videos table short of some columns therefore looks like a clean upgrade, and the trouble probably surfaces only later, when a query names a missing column.

The obvious alternative is to log inside each catch. That gives the cause, but an exception there may be harmless, for instance a column that already exists, and the reader would still have to work out the resulting schema. I prefer to report the outcome once, after the last schema step, because that one line holds whichever step stopped early. Selecting from videos with LIMIT 0 yields the column names without reading any upload rows. Because the report follows the rebuild, the comment claiming that the rebuild runs last needs rewording.

Take oldVersion 19 and suppose the table ends up with only _data and music. At present the rebuild check is false and the method ends silently. With the report, the log gets "onUpgrade.columns..._data, music". With oldVersion 9, createTables runs first and the report describes the rebuilt table. If that createTables call throws, the exception still leaves onUpgrade as it does now, and no column report is written.

The report must never make an upgrade fail, so it catches its own exceptions and logs them with the cause. If videos does not exist, the select throws and the log shows that instead of a column list. The cursor is closed in either case. UploaderProvider constructs the helper with just a context, and that stays valid. A test should upgrade an old database, compare the logged names with the real table, and check that a missing table does not make the report throw.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yixia.upload.provider.UploaderProvider;
@@ -199,10 +201,29 @@
 			} catch (Exception e) {
 			}
 		}
-		// Runs last, so for oldVersion below 10 the table built and altered above is dropped and
-		// recreated again.
+		// The last schema step, so for oldVersion below 10 the table built and altered above is
+		// dropped and recreated again.
 		if (oldVersion < 10) {
 			createTables(db);
 		}
+		logColumns(db);
+	}
+
+	/**
+	 * Logs the columns videos has after an upgrade, which shows whether a step ended early.
+	 * A failure here is only logged, so it cannot break the upgrade.
+	 */
+	private static void logColumns(final SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM videos LIMIT 0", null);
+			Log.e("yixia", "onUpgrade.columns..." + TextUtils.join(", ", cursor.getColumnNames()));
+		} catch (Exception e) {
+			Log.e("yixia", "onUpgrade.columns failed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 }
